The wifi schedule only picks up the saved start and end times when the service is first created. If the user changes a time while the service is already running, starting the service again does nothing, so wifi keeps switching at the old times until the service is stopped and started. Setting a time back to "00:00" does not remove its old schedule either. Each start of the service should re-read both saved times, drop the old schedules, and set up fresh ones. A "00:00" time should leave that direction unscheduled.

Right now all of the scheduling happens in onCreate. It reads the start and end strings from MySharedPreference. It skips any that equal "00:00" and calls changeWifi for the rest. changeWifi builds a Handler and a TimerTask and puts the task on the shared wifitimer at a fixed rate of 1000 * 60 * 60 * 24 ms. Android calls onCreate only once per service instance, though. A later startService on a running service goes straight to onStartCommand, and this class does not override that. The activity that builds an Intent for this service probably starts it again after the user saves new times. Those new times are silently ignored until something stops the service, such as MainActivity's stopService, and it is started again.

There is a second weakness. The single wifitask field keeps only the task scheduled last, so the start task is lost the moment the end task is created. Even if I wanted to cancel one schedule, I have no handle on it. The only way to stop anything is onDestroy's wifitimer.cancel(), which kills the whole Timer.

A concrete case: the start is "08:00" and the end is "23:00", and the service is running. The user moves the end to "22:00" and the service is started again. Today nothing happens: wifi still goes off at 23:00 and nothing fires at 22:00. If the user instead sets the end to "00:00" to turn the switch-off feature off, the 23:00 task keeps firing every day. With the new behaviour, the second start cancels both tasks, purges them from the timer, and schedules 08:00 on and 22:00 off. In the "00:00" case it schedules only 08:00 on.

The plan is to split the one field into two, wifiStartTask and wifiEndTask, so each direction has its own handle. The old comment that says the field keeps only the most recent task goes away with it. The reading of preferences moves out of onCreate into a public method, scheduleWifi. That method first cancels both existing tasks and calls wifitimer.purge() so cancelled tasks do not pile up in the timer's queue. Then it does exactly what onCreate did before: read both times, skip "00:00", and call changeWifi. A new onStartCommand calls scheduleWifi and returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever Service gives by default.

I considered keeping the scheduling in onCreate and also calling it from onStartCommand. That would double-schedule on the very first start, because Android calls onCreate and then onStartCommand for the same startService. Both tasks would then be on the timer twice, and wifi would be switched twice with two notifications at each saved time. Doing the work only in onStartCommand avoids that. The first start schedules once, immediately after onCreate, which is effectively the same moment as before. If the system restarts a sticky service with a null intent, onStartCommand still runs, so the schedule comes back as it did through onCreate. onCreate keeps its two log lines.

Another option is to cancel the whole Timer and make a new one on every start. But wifitimer is final and shared by both directions, and onDestroy relies on cancelling that one instance. Cancelling individual TimerTasks is the narrower tool, and it leaves the timer thread alone. TimerTask.cancel only flags the task, which is why I purge afterwards.

changeWifi is public, so I also want it to keep the rule of one task per direction when called on its own. At its top it cancels the previously stored task for the same isOpen value. After scheduleAtFixedRate it stores the new task in wifiStartTask or wifiEndTask. The task becomes a final local inside the method, which the anonymous class pattern here already suits. A small private helper, cancelTask(isOpen), does the cancel-and-null for one direction so scheduleWifi and changeWifi share it. Each call still creates a fresh TimerTask, which matters because a cancelled task can never be rescheduled.

Edge cases: if neither task exists yet, cancelTask sees null and does nothing. A message that a task has already posted to its Handler just before cancellation will still be handled, so at most one switch already in flight can still happen. That is acceptable and cannot repeat, because the task will not fire again. onDestroy is unchanged. It cancels the Timer, and a destroyed instance never receives another onStartCommand, so there is no scheduling onto a cancelled Timer. The Handler, setWifiEnabled and the notification text are untouched, so what happens at each firing is the same as today.

The header comment at the top of the class says that onCreate reads the times, which would no longer be true. I will reword it to say that each start command re-reads both times and cancels the earlier schedules before setting up new ones.

A test should pin down four things. First, starting the service once yields exactly one scheduled task per non-"00:00" time. Second, starting it again with changed preferences leaves only the new times scheduled. Third, changing a time to "00:00" and starting again leaves that direction's field null with no live task. Fourth, calling changeWifi twice for the same direction leaves the first task cancelled.

@@ -1,9 +1,10 @@
 /*
- * Turns wifi on at a saved start time and off at a saved end time, every day. onCreate reads both
- * "HH:mm" times, skips any that equal "00:00", and calls changeWifi. changeWifi turns the time
- * into the first run date, schedules a daily TimerTask on one shared Timer, and sends each firing
- * through a Handler that calls setWifiEnabled and may post a notification. onDestroy cancels the
- * Timer, which stops both schedules.
+ * Turns wifi on at a saved start time and off at a saved end time, every day. Each start command
+ * reads both "HH:mm" times again, cancels the schedules set up before, skips any time that equals
+ * "00:00", and calls changeWifi. changeWifi turns the time into the first run date, schedules a
+ * daily TimerTask on one shared Timer, and sends each firing through a Handler that calls
+ * setWifiEnabled and may post a notification. onDestroy cancels the Timer, which stops both
+ * schedules.
  */
 package com.valnozo.tasktime.service;
 
@@ -35,9 +36,14 @@
 	private final Timer wifitimer = new Timer();
 	
 	/**
-	 * This field keeps only the most recently scheduled task, while the Timer holds both.
+	 * The daily task that turns wifi on, or null when no start time is scheduled.
 	 */
-	private TimerTask wifitask;
+	private TimerTask wifiStartTask;
+	
+	/**
+	 * The daily task that turns wifi off, or null when no end time is scheduled.
+	 */
+	private TimerTask wifiEndTask;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +54,25 @@
 	@Override
 	public void onCreate() {
 		Log.i(CommanConstant.TAG,"执行WifiService");
+		Log.i(CommanConstant.TAG,"onCreate");
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including a repeated one while the service is already running, reads the
+		// saved times again so that changed times take effect without a restart.
+		scheduleWifi();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Cancels both daily schedules and sets them up again from the saved start and end times.
+	 * A time equal to "00:00" leaves that direction unscheduled.
+	 */
+	public void scheduleWifi() {
+		cancelTask(true);
+		cancelTask(false);
+		wifitimer.purge();
 		String start = MySharedPreference.getWifiStart(getApplicationContext());
 		String end = MySharedPreference.getWifiEnd(getApplicationContext());
 		if(!"00:00".equals(start)){
@@ -56,11 +81,27 @@
 		if(!"00:00".equals(end)){
 			changeWifi(end, false,R.string.wifi_notificationturnoffdetail);
 		}
-		Log.i(CommanConstant.TAG,"onCreate");
+	}
+	
+	/**
+	 * Cancels the scheduled task for one direction, if any, and forgets it.
+	 */
+	private void cancelTask(boolean isOpen) {
+		TimerTask task = isOpen ? wifiStartTask : wifiEndTask;
+		if(task != null){
+			task.cancel();
+		}
+		if(isOpen){
+			wifiStartTask = null;
+		}else{
+			wifiEndTask = null;
+		}
 	}
 	
 	@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 	public void changeWifi(final String changeTime,final boolean isOpen,final int stringid) {
+		// Only one task per direction stays live; an earlier one for the same direction is dropped.
+		cancelTask(isOpen);
 		String[] changetimes = changeTime.split(":");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String mytime = ManageTime.runFirstTime(Integer.parseInt(changetimes[0]), Integer.parseInt(changetimes[1]));
@@ -87,7 +128,7 @@
 			}
 		};// 创建Handle的实例
 
-		wifitask = new TimerTask() {
+		final TimerTask wifitask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
@@ -99,6 +140,11 @@
 		// Fixed-rate scheduling every 86,400,000 ms (24 hours) keeps the switch at the same clock
 		// time each day.
 		wifitimer.scheduleAtFixedRate(wifitask, taskDate, 1000 * 60 * 60 * 24);
+		if(isOpen){
+			wifiStartTask = wifitask;
+		}else{
+			wifiEndTask = wifitask;
+		}
 	}
 	
 	@Override
